The report screen's header only changes when one of its two tab images is tapped. On first open the title, images and right button show whatever the layout declares, and the right button may be usable before the feedback tab has ever loaded. After the activity is recreated, the tab host can come back on the feedback tab while the header does not match it. The header should always match the tab actually showing. Other screens should also be able to open the screen directly on the feedback tab, or switch the running instance to a given tab.

Today the header is driven only by clicks. setBaoliaoCheck and setBaozhangCheck each do the same things by hand: set both tab images, call tabHost.setCurrentTab with 0 or 1, set tvTitle, and show or hide rightButton. Nothing else in the class touches those views. In onCreate the tab host is put on tab 0 with tabHost.setCurrentTab(0), but neither helper is called. So the title text, which image looks checked and whether the right button is visible are all left at the values the layout declares until the user taps a tab image.

That has a practical effect beyond looks. The rightButton branch of onClick writes straight into BaoLiaoFeedBackActivity.llModeKeyword and llModeType. Its own comment says BaoLiaoFeedBackActivity.init must have run first. The intended safeguard is that the button is hidden on the report tab and only shown once the feedback tab is selected, which launches that activity. That safeguard only holds after the first tap. Before that it depends entirely on the layout.

The second gap is recreation, for example on rotation. TabActivity saves the current tab's tag and switches the tab host back to it on restore, probably through setCurrentTabByTag. That brings back the feedback tab's content. But the header views are rebuilt from the layout, and no code here redraws them. The user can end up looking at the feedback list under the report title, with the wrong image checked.

The root cause is that the header and the tab host are two separately maintained states. They are only kept in step by one code path. Any other way of changing the tab leaves them apart: TabActivity's restore, a future caller using the static baoliaoTab handle, or a tab chosen at start. I want the tab host to be the single source of truth, with the header following it.

TabHost already offers exactly that hook. I let the activity implement TabHost.OnTabChangeListener and register it in onCreate. onTabChanged reads tabHost.getCurrentTab() and passes it to one drawing method, updateHeader. TabHost updates its current index before it invokes the listener, so reading getCurrentTab inside the callback gives the new tab. updateHeader replaces the two old helpers and draws from a single boolean. On the feedback tab it uses ic_baoliao_tab_uncheck, ic_feedback_tab_check, the title "报料反馈" and a visible right button. Otherwise it uses ic_baoliao_tab_check, ic_feedback_tab_uncheck, "我要报料" and a gone button. These are the same resources, strings and visibilities the old helpers used.

The listener does not fire when the requested tab is already current. TabHost returns early in that case, and addTab has already made tab 0 current once the first tab exists. So onCreate must draw the header once by hand after choosing the start tab. I call updateHeader(tabHost.getCurrentTab()) explicitly rather than relying on a change event. For the same reason I place the tab selection after the findViewById calls for the images and the title. The header views must exist before anything can trigger onTabChanged, and rightButton is already looked up earlier.

I did consider keeping setBaoliaoCheck and setBaozhangCheck and simply calling setBaoliaoCheck from onCreate. That would fix first open, but not recreation. TabActivity's restore goes straight to the tab host and never touches those helpers. It would also leave the next tab-switching entry point to remember to call the matching helper. Keying everything off the listener closes all of these at once.

For starting on a chosen tab, the natural carrier is an int extra on the launching intent. I add a public key, EXTRA_START_TAB, and two constants, TAB_BAOLIAO as 0 and TAB_FEEDBACK as 1. These match the order in which the tabs are added. readStartTab turns an intent into a valid index. A null intent, a missing extra, or any value other than TAB_FEEDBACK all give TAB_BAOLIAO, so a stray value can never make setCurrentTab point past the two tabs. selectTab applies the same clamping and is the one method that changes tabs. onClick's image branches now call selectTab(TAB_BAOLIAO) and selectTab(TAB_FEEDBACK) instead of drawing anything themselves.

selectTab is public on purpose. The class already publishes itself through the static baoliaoTab, set in onCreate, so other screens can reach the tab host. Today all they could do with it is poke the TabHost directly, which would bypass the header. With the listener in place even that would now stay consistent. A named method with clamping is still the clearer contract, so I extend the comment on baoliaoTab to point at it. The field keeps its type and name, and callers cast as they would have to anyway.

If the running instance is reused for a new intent, onNewIntent is the entry point. I store the intent with setIntent. I switch tabs only when the new intent actually carries EXTRA_START_TAB, so a plain relaunch does not yank the user off the feedback tab. Whether this path is ever taken depends on the launch mode or flags, which probably is not singleTop today. The override is harmless either way.

The places that open this screen today call ActivityUtil.openActivity with just the class, presumably without extras. Take that case first. Under the present lines the tab host shows tab 0, and the header shows whatever the layout declares. Under the new lines readStartTab yields 0, so selectTab leaves tab 0 current, and updateHeader draws "我要报料", the checked report image, the unchecked feedback image and a gone right button. The only visible difference is for layouts that did not already declare exactly that. Now take an intent carrying EXTRA_START_TAB of 1. Today the extra is ignored and the screen opens on tab 0. Now selectTab(1) makes tab 1 current and fires onTabChanged, which draws "报料反馈" with the button visible. BaoLiaoFeedBackActivity is started by the tab host at that moment, so its init runs before the button can be pressed. With a value of 5 the result is tab 0, the same as no extra.

Rotation while on the feedback tab should end with the tab host on tag "报料反馈" and the header drawn for tab 1. onCreate first draws tab 0. Then TabActivity's restore switches the tab, which is a real change, so the listener redraws. If the user rotated on the report tab, restore finds tab 0 already current, and the header onCreate drew is already right. Tapping the image of the tab that is already showing fires nothing and needs nothing. The rightButton toggle of BaoLiaoFeedBackActivity.Type is left as it is. The static Type and layout fields outlive the tab switch, just as before.

A test should pin down the following. A launch with no extra shows tab 0 with the right button gone. A launch with TAB_FEEDBACK shows tab 1, the feedback title and a visible right button. An out-of-range extra falls back to tab 0. Recreating the activity on tab 1 restores both content and header. Calling selectTab on the running instance updates images, title and button together. The back key and left button paths are unaffected and should still simply finish.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
 
@@ -24,7 +25,11 @@
 import com.belrero.util.ActivityUtil;
 
 public class BaoLiaoTabActivity extends TabActivity implements
-		OnClickListener {
+		OnClickListener, OnTabChangeListener {
+	/** Optional int extra choosing the first tab shown: TAB_BAOLIAO (default) or TAB_FEEDBACK. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_BAOLIAO = 0;
+	public static final int TAB_FEEDBACK = 1;
 	ImageView baoliaoImg;
 	ImageView baozhangImg;
 	Button leftButton;
@@ -33,7 +38,8 @@
 	private TextView tvTitle;
 	/**
 	 * Static handle to the running instance, set in onCreate, so other screens can reach this tab
-	 * host.
+	 * host; cast it to BaoLiaoTabActivity and call selectTab to switch tabs with the header kept in
+	 * step.
 	 */
 	public static Activity baoliaoTab;
 	@Override
@@ -51,11 +57,17 @@
 		spec = tabHost.newTabSpec("报料反馈").setIndicator("报料反馈")
 				.setContent(new Intent(this, BaoLiaoFeedBackActivity.class));
 		tabHost.addTab(spec);
-		tabHost.setCurrentTab(0);
 
 		baoliaoImg = (ImageView) findViewById(R.id.baoliao_tab);
 		baozhangImg = (ImageView) findViewById(R.id.baozhang_tab);
 		tvTitle = (TextView) findViewById(R.id.tvBaseTitle);
+
+		// The header follows the tab host, so every way of switching tabs (the images, selectTab,
+		// the start tab from the intent or the tab restored after recreation) keeps it in step.
+		tabHost.setOnTabChangedListener(this);
+		selectTab(readStartTab(getIntent()));
+		// Selecting the tab that is already current fires no change, so draw the header once here.
+		updateHeader(tabHost.getCurrentTab());
 
 		baoliaoImg.setOnClickListener(this);
 		baozhangImg.setOnClickListener(this);
@@ -73,11 +85,21 @@
 		MobclickAgent.onResume(this);
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when the running instance is reused; an intent without the extra keeps the
+		// tab that is showing.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			selectTab(readStartTab(intent));
+		}
+	}
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.baoliao_tab) {
-			setBaoliaoCheck();
+			selectTab(TAB_BAOLIAO);
 		} else if (v.getId() == R.id.baozhang_tab) {
-			setBaozhangCheck();
+			selectTab(TAB_FEEDBACK);
 		}else if(v.equals(leftButton)){
 			finish();
 		}else if(v.equals(rightButton)){
@@ -96,22 +118,39 @@
 		}
 	}
 
-	private void setBaoliaoCheck() {
-		baoliaoImg.setImageResource(R.drawable.ic_baoliao_tab_check);
-		baozhangImg.setImageResource(R.drawable.ic_feedback_tab_uncheck);
-		tabHost.setCurrentTab(0);
-		tvTitle.setText("我要报料");
-		// The right button only applies to the feedback tab, so it is hidden here and shown again
-		// in setBaozhangCheck.
-		rightButton.setVisibility(View.GONE);
+	@Override
+	public void onTabChanged(String tabId) {
+		updateHeader(tabHost.getCurrentTab());
 	}
 
-	private void setBaozhangCheck() {
-		baoliaoImg.setImageResource(R.drawable.ic_baoliao_tab_uncheck);
-		baozhangImg.setImageResource(R.drawable.ic_feedback_tab_check);
-		tabHost.setCurrentTab(1);
-		tvTitle.setText("报料反馈");
-		rightButton.setVisibility(View.VISIBLE);
+	/**
+	 * Draws the tab images, the title and the right button for the given tab. The right button
+	 * only applies to the feedback tab, so it is hidden on the report tab.
+	 */
+	private void updateHeader(int index) {
+		boolean feedback = index == TAB_FEEDBACK;
+		baoliaoImg.setImageResource(feedback ? R.drawable.ic_baoliao_tab_uncheck
+				: R.drawable.ic_baoliao_tab_check);
+		baozhangImg.setImageResource(feedback ? R.drawable.ic_feedback_tab_check
+				: R.drawable.ic_feedback_tab_uncheck);
+		tvTitle.setText(feedback ? "报料反馈" : "我要报料");
+		rightButton.setVisibility(feedback ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the given tab; the header follows through onTabChanged. Any value other than
+	 * TAB_FEEDBACK selects TAB_BAOLIAO.
+	 */
+	public void selectTab(int index) {
+		tabHost.setCurrentTab(index == TAB_FEEDBACK ? TAB_FEEDBACK : TAB_BAOLIAO);
+	}
+
+	private int readStartTab(Intent intent) {
+		if (intent == null) {
+			return TAB_BAOLIAO;
+		}
+		return intent.getIntExtra(EXTRA_START_TAB, TAB_BAOLIAO) == TAB_FEEDBACK ? TAB_FEEDBACK
+				: TAB_BAOLIAO;
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
